A radio recording that has a time cap gives no readable hint of that cap in the now-playing recording bar. The time text shows only how long the recording has run, and the bar stays the same red until the end, so listeners can be cut off without expecting it. For capped recordings, the time should read as elapsed against the limit, for example 02:05 / 10:00, and never run past the limit. The dot and progress bar should turn amber for the last minute. Recordings without a cap should look exactly as they do now.

The recording bar already knows whether the active recording has a limit. It computes hasLimit from limitMs, and the progress bar uses it: a capped recording gets a determinate bar, while an uncapped one is made indeterminate. The time text next to it ignores all of this. It takes elapsedMs, splits it into hours, minutes and seconds, and prints the result. A listener who sees 08:40 learns nothing about how much room is left.

The colours do not help either. The dot is tinted 0xFFE53935 and the progress bar uses the same literal for its progress and indeterminate tints. The comment above the dot even says that the red is fixed whatever theme colours are passed in. So the only sign that a recording is about to hit its cap is how full a thin bar looks, and the bar never says what full means. The need is therefore one of presentation: the facts are computed, but not shown in a form people can read.

I want two things for capped recordings. The first is the limit itself in the time text, present from the first second, so nobody has to guess what the bar measures. The second is a change of colour near the end, because a person glancing at the sheet notices colour before reading digits. Both follow from elapsedMs, limitMs and hasLimit, which are all in scope once hasLimit is set, so bind needs no new parameter and no new question to the recording manager.

Keeping the signature of bind matters. The dialog style coordinator calls it and keeps the returned state, and the recording status coordinator calls it as well. Neither should have to change for something this presenter can work out alone, so the returned flags and the argument list stay as they are.

For the text I choose the elapsed / limit form over a countdown. A countdown such as -00:45 would switch the meaning of the field partway through a recording, or for capped recordings as opposed to uncapped ones, and the person would have to notice the switch. Elapsed over limit keeps the first number meaning what it means today. It is also only digits and punctuation, so it needs no new translated string; a phrase like "45 seconds left" would need a resource in every language the app supports.

The present formatting picks 1:02:05 style when there is at least one hour and 02:05 style otherwise. I need that formatting twice now, once for the elapsed part and once for the limit, so it moves unchanged into a small helper, formatClock. It keeps Locale.US, the flooring to whole seconds and the clamp of negative values to zero. A second helper, formatRecordingTime, decides between the plain clock and the pair.

Take 125400 ms with the 600000 ms cap. Today the text is 02:05, and the progress is 125 out of 600. With the new behaviour the text is 02:05 / 10:00, the progress is still 125, and the indicators are still red. For an uncapped recording at 3725000 ms the text is 1:02:05 both before and after, since hasLimit is false and formatRecordingTime returns the plain clock.

Now take 570000 ms with the same cap. At present the bar reads 09:30 in the usual red, exactly the look it has at ten seconds. Afterwards it reads 09:30 / 10:00, and both the dot and the progress tint are amber, because 570000 is past 540000, the point where the last 60000 ms begin.

The boundary deserves care. I treat the window as inclusive, so the comparison is elapsedMs >= limitMs - LIMIT_WARNING_WINDOW_MS. At 539999 ms the text shows 08:59 and the indicators are red; at 540000 ms it shows 09:00 and they are amber. The colour therefore turns on the same refresh that first shows nine minutes, which looks deliberate. With a strict comparison, a refresh landing on exactly 540000 would show 09:00 in red.

A refresh can also land slightly after the limit, before the recording has stopped. At 601000 ms today the text would be 10:01, which is harmless without a limit beside it, but 10:01 / 10:00 would look like a fault. So for capped recordings I show the smaller of elapsed and limit, which gives 10:00 / 10:00. This agrees with the progress bar, since ProgressBar does not go beyond its max. Uncapped recordings are not clamped at all.

The subtraction for the window must not mislead for uncapped recordings. There limitMs is the Long.MAX_VALUE sentinel, and isNearLimit checks hasLimit first, so it answers false whatever the elapsed time is. The indeterminate tint takes the same indicatorColor as the progress tint. It stays red in practice, because the bar is indeterminate only when hasLimit is false. Using one variable for all three tints means the dot and the bar cannot disagree.

The same views are presumably bound again and again as the recording moves on, so amber must not stick. If someone stops a capped recording at 09:30 and starts another with the sheet still open, the next bind has to restore red. It does, because the tints are set to a computed colour on every pass in which the bar is shown, not only when the warning begins. The time view keeps the caller's textColor throughout: I do not want to risk poor contrast on small digits, and the limit is readable there without colour. That also means the warning does not rest on colour alone.

Two things still need checking on a device. The time text grows from five characters to thirteen, so the row has to have room for it beside the label, the size and the stop button, especially with large font settings. The amber also has to stand out against the bar's background, which depends on the theme colours. The warning becomes visible only when bind runs, so its timing is as fine as the refresh interval, which is probably about a second while a recording is active.

A test should pin the pure parts, which is why I leave the three helpers package-private rather than private. For formatRecordingTime, 125400 with a 600000 limit gives 02:05 / 10:00, 601000 gives 10:00 / 10:00, and 3725000 without a limit gives 1:02:05. For isNearLimit, 539999 is false, 540000 is true, and any elapsed time without a limit is false. A view test could then bind once near the limit and once early in a recording, and check that the dot and the progress bar return to red.

@@ -5,8 +5,9 @@
  * whether RadioPlaybackUtils reports a non-empty playback URI. These facts drive the artwork
  * sizing, the row's opacity and its label. It then shows or hides the recording bar depending on
  * whether any active recording has source type "radio", and fills in elapsed time, size and a
- * progress bar against the recording limit. It returns the recording and preparing flags in a
- * RadioNowPlayingRecordActionState.
+ * progress bar against the recording limit. A capped recording also shows the limit next to the
+ * elapsed time, and its dot and progress bar turn amber for the last minute. It returns the
+ * recording and preparing flags in a RadioNowPlayingRecordActionState.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.nowplaying;
 
@@ -40,6 +41,15 @@
 
     public static final RadioNowPlayingRecordActionPresenter INSTANCE =
             new RadioNowPlayingRecordActionPresenter();
+
+    /** Red of the recording dot and progress bar, whatever the theme colors passed in. */
+    private static final int RECORDING_COLOR = 0xFFE53935;
+
+    /** Amber that replaces the red once a capped recording is about to reach its limit. */
+    private static final int LIMIT_WARNING_COLOR = 0xFFFFB300;
+
+    /** How long before the limit the amber takes over. */
+    private static final long LIMIT_WARNING_WINDOW_MS = 60000L;
 
     private RadioNowPlayingRecordActionPresenter() {
     }
@@ -139,6 +149,11 @@
                 }
                 // The half-of-max threshold treats only the Long.MAX_VALUE sentinel as unlimited.
                 boolean hasLimit = limitMs < Long.MAX_VALUE / 2;
+                // One color for the dot and the progress bar. It is worked out on every bind, so
+                // a new recording goes back to red after an earlier one ended in amber.
+                int indicatorColor = isNearLimit(elapsedMs, limitMs, hasLimit)
+                        ? LIMIT_WARNING_COLOR
+                        : RECORDING_COLOR;
                 // With the 600000 ms cap, progressMax is 600 seconds, and an elapsed time of
                 // 125400 ms gives progress 125. Without a cap, the max is 100, the progress is 0
                 // and the bar is made indeterminate below.
@@ -158,9 +173,9 @@
 
                 View recordingDot = root.findViewById(R.id.radio_now_playing_recording_dot);
                 if (recordingDot != null) {
-                    // The dot and the progress bar use a fixed red, whatever the theme colors
-                    // passed in.
-                    recordingDot.setBackgroundTintList(ColorStateList.valueOf(0xFFE53935));
+                    // The dot and the progress bar ignore the theme colors passed in: they are
+                    // red, or amber when a capped recording is close to its limit.
+                    recordingDot.setBackgroundTintList(ColorStateList.valueOf(indicatorColor));
                 }
                 TextView recordingLabel = (TextView) root.findViewById(R.id.radio_now_playing_recording_label);
                 if (recordingLabel != null) {
@@ -170,15 +185,9 @@
                 TextView recordingTime = (TextView) root.findViewById(R.id.radio_now_playing_recording_time);
                 if (recordingTime != null) {
                     recordingTime.setTextColor(textColor);
-                    // Example: 3725000 ms gives 3725 s, shown as 1:02:05, while 125000 ms has zero
-                    // hours and is shown as 02:05.
-                    long totalSeconds = Math.max(0L, elapsedMs / 1000L);
-                    long hours = totalSeconds / 3600L;
-                    long minutes = (totalSeconds % 3600L) / 60L;
-                    long seconds = totalSeconds % 60L;
-                    recordingTime.setText(hours > 0L
-                            ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
-                            : String.format(Locale.US, "%02d:%02d", minutes, seconds));
+                    // The text keeps the caller's color even near the limit, so that it stays
+                    // readable on the bar's background.
+                    recordingTime.setText(formatRecordingTime(elapsedMs, limitMs, hasLimit));
                 }
                 TextView recordingSize = (TextView) root.findViewById(R.id.radio_now_playing_recording_size);
                 if (recordingSize != null) {
@@ -204,8 +213,8 @@
                     recordingProgress.setMax(progressMax);
                     recordingProgress.setProgress(progress);
                     recordingProgress.setIndeterminate(!hasLimit);
-                    recordingProgress.setProgressTintList(ColorStateList.valueOf(0xFFE53935));
-                    recordingProgress.setIndeterminateTintList(ColorStateList.valueOf(0xFFE53935));
+                    recordingProgress.setProgressTintList(ColorStateList.valueOf(indicatorColor));
+                    recordingProgress.setIndeterminateTintList(ColorStateList.valueOf(indicatorColor));
                     recordingProgress.setProgressBackgroundTintList(
                             ColorStateList.valueOf(ColorUtils.withAlpha(textColor, 55)));
                 }
@@ -226,4 +235,40 @@
                 isCurrentStationRecording,
                 isCurrentStationPreparing);
     }
+
+    /**
+     * Tells whether a capped recording has entered the last LIMIT_WARNING_WINDOW_MS before its
+     * limit. The start of that window counts, so with a 600000 ms limit this turns true at
+     * 540000 ms. A recording without a limit is never near it.
+     */
+    static boolean isNearLimit(long elapsedMs, long limitMs, boolean hasLimit) {
+        return hasLimit && elapsedMs >= limitMs - LIMIT_WARNING_WINDOW_MS;
+    }
+
+    /**
+     * Builds the bar's time text. With a 600000 ms limit, 125400 ms gives "02:05 / 10:00".
+     * Without a limit only the elapsed time is shown.
+     */
+    static String formatRecordingTime(long elapsedMs, long limitMs, boolean hasLimit) {
+        if (!hasLimit) {
+            return formatClock(elapsedMs);
+        }
+        // A refresh can land just after the limit; the text then stops there, as the progress does.
+        long shownMs = Math.min(elapsedMs, limitMs);
+        return formatClock(shownMs) + " / " + formatClock(limitMs);
+    }
+
+    /**
+     * Formats a duration as a clock. Example: 3725000 ms gives 3725 s, shown as 1:02:05, while
+     * 125000 ms has zero hours and is shown as 02:05.
+     */
+    static String formatClock(long durationMs) {
+        long totalSeconds = Math.max(0L, durationMs / 1000L);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return hours > 0L
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
